The search field on the filter list only finds a bucket when the typed text appears in its key exactly as one run. Typing "cardiology pediatric" misses "Pediatric Cardiology", a trailing space can empty the list, and "pediatrie" misses "Pédiatrie". Matches also keep the plain list order, so an exact hit can sit far down.

Search should find keys that contain every typed word, in any order, ignoring case and accents. It should show the closest matches first: the whole key, then its beginning, then word beginnings, then everything else. Blank text should show the full list.

The search today is a single substring test. searchFilterItems lowercases the key and the search text with the default locale and keeps a bucket when the key contains the text. The watcher passes the raw content of etSearch, so spaces, word order and accents all take part in the comparison. That works while the user types the start of one word, but it fails as soon as the text differs from the stored key in a way that a person would not notice.

The first weakness is word order. Take the keys "Pediatric Cardiology", "Electrocardiography" and "Cardiology", in that order, and the text "cardiology pediatric". None of the lowercased keys contains that run of characters, so searchedList stays empty and updateFilterAdapter shows id_no_filter. The user is told that there is nothing, although the bucket is in the list.

The second weakness is whitespace. Many soft keyboards append a space after an accepted suggestion, so the text can easily be "cardiology " with a trailing space. Neither "pediatric cardiology" nor "cardiology" contains that, so both good matches vanish. The opposite case is a text that is one space: isNotEmpty is true for it, so the watcher runs a search and shows only the keys that contain a space, which is never what anyone wants.

The third weakness is accents. "Pédiatrie" lowercases to "pédiatrie", which does not contain "pediatrie". Users often leave accents out on a phone keyboard, and key data can be inconsistent about them too.

The last weakness is order. With the same three keys, the text "card" matches all of them, and the list shows "Pediatric Cardiology", "Electrocardiography", "Cardiology". The closest hit comes last. In a long bucket list, the user has to scroll through incidental matches to reach the obvious one.

I want to split the typed text into words and keep a bucket when its key contains every one of them. Requiring all words, rather than any of them, means that each further word narrows the list, which is how the field behaves now as text grows. Each word may still match inside a longer word, so the partial typing that works today keeps working. A fuzzy search that tolerates typing errors would go further, but it would need a distance limit and would return matches that are hard to explain, so I leave it out.

Both sides have to go through the same preparation, so I put it in one function, foldForSearch. It lowercases with Locale.getDefault(), as the present code does, then normalizes to NFD and drops the combining marks. The pattern covers only the combining diacritical marks block instead of every nonspacing mark, because in some scripts those marks carry vowels and removing them would merge different words. Folding only affects comparison: the buckets handed to the adapter are the same objects with their original keys.

For the order I use four ranks. A key equal to the typed words comes first, then a key that begins with them, then a key where every word begins a word of the key, and finally a key where at least one word is found only inside another word. For "card" the new order is "Cardiology", "Pediatric Cardiology", "Electrocardiography", with ranks 1, 2 and 3. For "cardiology pediatric" only "Pediatric Cardiology" has both words, and it appears with rank 2 instead of the empty message.

Finding a word beginning needs a little care. Looking only at the first occurrence would be wrong, because a term can first occur inside one word and later begin another, so startsWord walks through all occurrences. It treats a position as a beginning when the character before it is neither a letter nor a digit, so hyphens, brackets and slashes count as separators as well as spaces. The loop relies on the term not being empty, and searchTerms guarantees that by filtering out empty pieces.

Equal ranks must not shuffle. The type's own list order probably means something, and a list that jumps around while typing would be unpleasant. sortedBy is stable, so buckets of the same rank stay in their order from buckets. When the text holds no word, the watcher skips the search altogether and shows buckets as it stands, so the unfiltered screen is not reordered.

The change of order matters for clicks, because positions are interpreted by the listener that updateFilterAdapter installs. That listener captures the buckets parameter, so a position is resolved against the list on screen, and a reordered list is as safe as the shorter one already is. The comments there should say so, because someone may otherwise assume that a search result is an ordered extract of the full list. How the adapter uses the separate index list during a search still has to be checked; positions already differ from the full list there today, and I leave that as it is.

The other effects are small. Anything that the old substring test finds should still be found, because a key that contains the whole text also contains each of its words. The field can therefore show more than before for a given text, but it should not lose hits. A null key still throws at the !! in searchFilterItems, as it does now. FilterActivity, which launches this activity through an intent, has nothing to adapt, because no extra is read or written differently.

I considered preparing the folded keys once when the type is chosen, since every keystroke now normalizes each key. That would move the failure on a null key from searching to opening the screen, and it would add state that has to stay in step with buckets. Bucket lists of this kind are probably short enough for the work per keystroke not to matter, so I keep the calculation local to the search.

A test should pin down both the matching and the order. With the three keys above, "card" should give the order I described, "cardiology pediatric" should give one bucket, and "cardiology " should give "Cardiology" before "Pediatric Cardiology". A text of only spaces should show the complete list in its own order, "pediatrie" should find "Pédiatrie" and the reverse should hold too, and a word that occurs in no key should still lead to id_no_filter. One more check should click the first row of a reordered result and confirm that the key shown there is the one toggled.

@@ -2,7 +2,8 @@
  * Shows the buckets of one filter type, lets the user search and toggle them, and returns the
  * chosen keys in the result intent. The launching intent supplies the filter data as JSON, the
  * type to show, and a JSON map from type to selected keys. initializeViews parses these,
- * updateList picks the type's buckets, and updateFilterAdapter builds the adapter. Clicks edit the
+ * updateList picks the type's buckets, and updateFilterAdapter builds the adapter. A search shows
+ * the buckets whose key contains every typed word, closest matches first. Clicks edit the
  * list stored in hashMap for the current type. Done or Reset writes hashMap back into the same
  * intent with result code 200, while Back closes without setting a result.
  */
@@ -28,6 +29,7 @@
 import dagger.android.AndroidInjection
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.Locale
 
 class FilterListActivity : BaseActivity() {
@@ -57,6 +59,21 @@
      * so when a map is passed in it stays empty and index lookups give null.
      */
     private var hashMapForIndex: HashMap<String, ArrayList<Int>> = HashMap()
+
+    /**
+     * Accents that NFD normalization has split off from their letters. Marks outside this block
+     * are kept, because in some scripts they carry vowels.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Ranks of a search match; a lower rank is shown earlier. See searchRank.
+     */
+    private val rankWholeKey = 0
+    private val rankKeyStart = 1
+    private val rankWordStart = 2
+    private val rankInsideWord = 3
 
     /**
      * Order matters: indexes 0 to 5 select the branches in updateList and the null checks in the
@@ -115,10 +132,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Matches against the current text; clearing it redisplays all buckets of the
-                // type.
-                if (findViewById<EditText>(R.id.etSearch).text.toString().isNotEmpty()) {
-                    searchFilterItems(findViewById<EditText>(R.id.etSearch).text.toString())
+                // Matches against the words of the current text. A text without words, either empty
+                // or only spaces, redisplays all buckets of the type in their own order.
+                val terms = searchTerms(findViewById<EditText>(R.id.etSearch).text.toString())
+                if (terms.isNotEmpty()) {
+                    searchFilterItems(terms)
                 } else {
                     updateFilterAdapter(buckets, findViewById(R.id.filter_items_recyclerview))
                 }
@@ -161,18 +179,59 @@
     }
 
     /**
-     * Case-insensitive substring match on the key using the default locale, e.g. "card" keeps
-     * "Cardiology"; a null key throws. The adapter is rebuilt from the matches, so click positions
-     * then refer to this shorter list.
-     */
-    private fun searchFilterItems(search: String) {
-        val searchedList = ArrayList<Buckets>()
+     * Keeps the buckets whose key contains every term, in any order, e.g. "card" and "ped" keep
+     * "Pediatric Cardiology"; a null key throws. The terms must come from searchTerms. The adapter
+     * is rebuilt from the matches, so click positions then refer to this shorter list, which is
+     * ordered by rank.
+     */
+    private fun searchFilterItems(terms: List<String>) {
+        val rankedItems = ArrayList<Pair<Int, Buckets>>()
         for (filteredItem in buckets) {
-            if (filteredItem.key!!.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault()))) {
-                searchedList.add(filteredItem)
-            }
-        }
+            val rank = searchRank(foldForSearch(filteredItem.key!!), terms)
+            if (rank != null) {
+                rankedItems.add(Pair(rank, filteredItem))
+            }
+        }
+        // The sort is stable, so buckets of equal rank keep the order of the type's list.
+        val searchedList = rankedItems.sortedBy { it.first }.map { it.second }
         updateFilterAdapter(searchedList, findViewById(R.id.filter_items_recyclerview))
+    }
+
+    /**
+     * Tells how closely a folded key matches the terms, or null if any term is missing from it.
+     * For the single term "card", "Cardiology" gets rankKeyStart, "Pediatric Cardiology" gets
+     * rankWordStart and "Electrocardiography" gets rankInsideWord.
+     */
+    private fun searchRank(foldedKey: String, terms: List<String>): Int? {
+        if (!terms.all { foldedKey.contains(it) }) {
+            return null
+        }
+        val phrase = terms.joinToString(" ")
+        if (foldedKey == phrase) {
+            return rankWholeKey
+        }
+        if (foldedKey.startsWith(phrase)) {
+            return rankKeyStart
+        }
+        if (terms.all { startsWord(foldedKey, it) }) {
+            return rankWordStart
+        }
+        return rankInsideWord
+    }
+
+    /**
+     * True if the term occurs at the beginning of any word of the key. Every occurrence is checked,
+     * because the first one may lie inside a word. The term must not be empty.
+     */
+    private fun startsWord(foldedKey: String, term: String): Boolean {
+        var index = foldedKey.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !foldedKey[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = foldedKey.indexOf(term, index + 1)
+        }
+        return false
     }
 
     /**
@@ -221,8 +280,8 @@
     /**
      * A new adapter is made on each call and given the stored selection of selectedType, so marks
      * survive searching. The click listener captures the buckets parameter, not the field, so
-     * positions index the list on screen. A null list throws at !!, while an empty one hides the
-     * list and shows id_no_filter.
+     * positions index the list on screen, even when a search has shortened and reordered it. A null
+     * list throws at !!, while an empty one hides the list and shows id_no_filter.
      */
     fun updateFilterAdapter(buckets: List<Buckets>?, recyclerView: RecyclerView) {
         if (buckets!!.isNotEmpty()) {
@@ -325,4 +384,22 @@
         return tempList
     }
 
+    /**
+     * Splits the typed text into folded words, e.g. " Card  Péd " becomes "card" and "ped". The
+     * result holds no empty words and is empty for a blank text.
+     */
+    private fun searchTerms(text: String): List<String> {
+        return foldForSearch(text).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases with the default locale and drops accents, e.g. "Pédiatrie" becomes "pediatrie".
+     * Keys and typed text both pass through here, so they are compared in the same form. The
+     * result is only for comparing and is never shown or stored.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
 }
